The bloomsteel crossbow fires a full-strength shot however briefly it is held. A tap that begins and ends use at once still shoots at top speed. The shot's strength should build with draw time, as a bow's does, and a barely drawn release should fire nothing.

Today func_77626_a returns 72000 and its comment says plainly that no charge level is derived from it, because func_77615_a never reads timeLeft. Whenever a creative player or one carrying matching ammunition releases use, shoot is called with power 1.5. That gives velocity 3.0 and a sound pitch of 1/(r*0.5+1)+0.75. UseAction.BOW already gives the item a drawing pose, but the draw does nothing, so tapping the button fires as hard as holding it.

The draw time is simply func_77626_a(itemstack) - timeLeft. I turn it into a pull with the bow's usual curve: divide by 20, apply (p*p + 2p)/3, and cap at 1. Full pull then needs 20 ticks, and the power passed to shoot becomes 1.5 * pull. I put the minimum-pull test into the existing fire condition rather than returning early. That way the rule that an unfired release costs no durability and no ammunition keeps holding through the same branch, and the condition's comment stays accurate after a small rewording. Other ways to scale the shot, such as raising damage or knockback with pull, would change what the projectile does on hit. I only want the launch to depend on the draw.

Pull below 0.1 does not fire. A release after 2 ticks gives t = 0.1 and pull (0.01 + 0.2)/3 = 0.07, so today's full shot becomes no shot. A release after 10 ticks gives t = 0.5 and pull 0.4167, so power is 0.625 and velocity 1.25 instead of 3.0. The pitch term power/2 also drops, so the pitch is about 0.98 to 1.31 instead of 1.42 to 1.75. Releases of 20 ticks or more match today's behaviour exactly. The targeted shoot overload, which the ranged-weapon tests call, does not go through this path and stays unchanged.

The comments on func_77626_a and on the shoot call describe a fixed power, so both need rewording. A test should pin down that a 2-tick release spawns nothing and takes no durability. It should also check that a 20-tick release gives the same velocity as before, and that a 10-tick release is slower.

@@ -119,8 +119,8 @@
 
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
-			// 72000 is long enough that use lasts until the player lets go. No charge level is
-			// derived from it, because func_77615_a never reads timeLeft.
+			// 72000 is long enough that use lasts until the player lets go. func_77615_a
+			// subtracts timeLeft from it to find how long the item was drawn.
 			return 72000;
 		}
 
@@ -145,13 +145,20 @@
 						}
 					}
 				}
-				// Fires when the player's field_75098_d flag is set or a matching stack was found.
-				// Otherwise nothing happens and the item takes no damage.
-				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
-					// Power 1.5 becomes velocity 3.0 inside shoot, with damage 0 and knockback 1.
-					// The sound pitch there is 1/(r*0.5+1)+0.75, so r from 0 to just under 1 gives
-					// from 1.75 down to about 1.42.
-					AbstractArrowEntity entityarrow = shoot(world, entity, field_77697_d, 1.5f, 0, 1);
+				// The draw time in ticks maps to a pull between 0 and 1 that reaches 1 after 20
+				// ticks, as a bow's does.
+				float pull = (this.func_77626_a(itemstack) - timeLeft) / 20.0F;
+				pull = (pull * pull + pull * 2.0F) / 3.0F;
+				if (pull > 1.0F)
+					pull = 1.0F;
+				// Fires when the pull is at least 0.1 and either the player's field_75098_d flag is
+				// set or a matching stack was found. Otherwise nothing happens and the item takes
+				// no damage.
+				if (pull >= 0.1F && (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a)) {
+					// Power is 1.5 times the pull; at full pull it becomes velocity 3.0 inside shoot,
+					// with damage 0 and knockback 1. The sound pitch there is 1/(r*0.5+1)+power/2,
+					// so at full pull r from 0 to just under 1 gives from 1.75 down to about 1.42.
+					AbstractArrowEntity entityarrow = shoot(world, entity, field_77697_d, 1.5f * pull, 0, 1);
 					// The weapon loses 1 per shot; the callback receives the hand from
 					// func_184600_cs.
 					itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
